When an opportunity package arrives with stray whitespace around its text, the mapped OpportunityPackage keeps it, so a padded opportunity number or agency code does not equal its clean form. The opportunity number and title, CFDA number, owning agency code, program title, contact info, competition id and title, extension, mimetype and package id should come through without leading or trailing whitespace. Missing values should stay missing.

The mapper passes text such as `opportunityNumber`, `cfdaNumber`, `owningAgencyCode` and `packageId` straight from the source package into `OpportunityPackage`. Whatever whitespace the source has around a value therefore becomes part of the application's own data. That is harmless for a number that is only displayed, but these are identifiers and codes, and string equality is exact. A package numbered `"ABC-24-001 "` does not match `"ABC-24-001"`, although both mean the same opportunity. Titles and contact info have the milder form of the problem, because the padding probably shows up or upsets sorting.

This mapper is where the external model becomes ours, so it is the right place to clean the values once, instead of asking every consumer to remember it. I considered `safeConversionService.convert`, which already handles `openingDate` and `closingDate`. It takes a source and a target property reference, and it appears to be meant for values whose type changes. Here the value is text on both sides, so pushing it through that service would make the whitespace rule depend on converter behaviour that I would first have to check. A plain `?.trim()` on each argument says exactly what happens and leaves the converted fields alone.

With the present lines, a source `opportunityNumber` of `" ABC-24-001 "` gives a target value with both spaces still in it; with the new lines it gives `"ABC-24-001"`. A `competitionTitle` of `"Main  round\n"` keeps its line break today and becomes `"Main  round"` afterwards, with the double space inside it untouched. I only want to remove surrounding whitespace, because `contactInfo` may well hold several lines whose inner breaks carry meaning.

Null needs care, since the source fields are probably nullable. The safe call passes null through, so a missing `competitionId` stays null. A value made only of spaces becomes an empty string, not null. Turning blanks into null would be a separate decision about what a blank means, and it would depend on the target properties accepting null, so I leave it out. `familyId`, `gracePeriod`, `dialect` and `listed` also stay as direct copies, because they look like ids, settings or flags and not like the descriptive text and identifiers this is about. The header comment says that most fields are copied as they are, which stops being accurate, so it has to describe the trimming too.

The constructor keeps its two collaborators, so the configuration that builds the mapper with `safeConversionService` and `ggAgencyDetailsMapper` is unaffected. One thing still has to be checked: whether anything compares newly mapped packages with previously saved ones, because a padded saved value would then look changed once. A test should map a package with padding around each of the eleven text fields and expect clean values, then pin down that null stays null, that an already clean value is unchanged, and that line breaks inside `contactInfo` survive.

@@ -1,7 +1,8 @@
 /*
- * Converts a Grants.gov opportunity package model into the application's OpportunityPackage. Most
- * fields are copied as they are, some pass through SafeConversionService with source and target
- * property references, and nested agency details are delegated to a separate mapper.
+ * Converts a Grants.gov opportunity package model into the application's OpportunityPackage.
+ * Identifying and descriptive text loses its surrounding whitespace, some fields pass through
+ * SafeConversionService with source and target property references, nested agency details are
+ * delegated to a separate mapper, and the remaining fields are copied as they are.
  */
 package org.pelvizo.research.grants.opportunity.mappers.opportunitydetails
 
@@ -32,16 +33,18 @@
                 topOpportunityId = ConversionUtils.selectFirstValue(topopportunityId, topportunityId),
                 familyId = familyId,
                 dialect = dialect,
-                opportunityNumber = opportunityNumber,
-                opportunityTitle = opportunityTitle,
-                cfdaNumber = cfdaNumber,
+                // Surrounding whitespace is never part of a text value, and a padded number or code
+                // would not equal its clean form. Whitespace inside the text is kept.
+                opportunityNumber = opportunityNumber?.trim(),
+                opportunityTitle = opportunityTitle?.trim(),
+                cfdaNumber = cfdaNumber?.trim(),
                 openingDate = safeConversionService.convert(::openingDate, OpportunityPackage::openingDate),
                 closingDate = safeConversionService.convert(::closingDate, OpportunityPackage::closingDate),
-                owningAgencyCode = owningAgencyCode,
-                programTitle = programTitle,
-                contactInfo = contactInfo,
-                competitionId = competitionId,
-                competitionTitle = competitionTitle,
+                owningAgencyCode = owningAgencyCode?.trim(),
+                programTitle = programTitle?.trim(),
+                contactInfo = contactInfo?.trim(),
+                competitionId = competitionId?.trim(),
+                competitionTitle = competitionTitle?.trim(),
                 electronicRequired = safeConversionService.convert(::electronicRequired, OpportunityPackage::electronicRequired, false),
                 expectedApplicationCount = expectedApplicationCount,
                 expectedApplicationSize = expectedApplicationSize,
@@ -50,11 +53,11 @@
                 gracePeriod = gracePeriod,
                 listed = listed,
                 multiProject = safeConversionService.convert(::isMultiProject, OpportunityPackage::multiProject, false),
-                extension = extension,
-                mimetype = mimetype,
+                extension = extension?.trim(),
+                mimetype = mimetype?.trim(),
                 lastUpdatedDate = safeConversionService.convert(::lastUpdate, OpportunityPackage::lastUpdatedDate),
                 workspaceCompatible = safeConversionService.convert(::workspaceCompatibleFlag, OpportunityPackage::workspaceCompatible, false),
-                packageId = packageId,
+                packageId = packageId?.trim(),
                 agencyDetails = agencyDetails?.let(ggAgencyDetailsMapper::map),
                 topAgencyDetails = topAgencyDetails?.let(ggAgencyDetailsMapper::map)
             )
